When a user who is not logged in taps the showbill entry in this menu, they get the "您尚未登陆" toast and are sent to LoginActivity. After a successful login they come back to the same menu, and the comment writer they asked for never opens. They have to find the entry and tap it again. The tap should carry through the login: once the user is logged in and back, the bill comment writer should open by itself. Backing out of the login screen should leave them on the menu, as it does now, with no extra toast.

The showbill case in onClick reads "isLogin" from sp with a default of false. If the flag is true, it points the shared Intent at WriteCommentActivity, adds the "activity" extra "bill", and starts it. Otherwise it shows the not-logged-in toast and starts LoginActivity with a plain startActivity. That call is fire-and-forget. The fragment never learns that the login screen has closed, so nothing can act on the user's original request. The request is simply lost, and that is the defect. The entry promises a comment writer and then makes the user ask twice.

Here is a concrete case. A guest has no "isLogin" key, so the read gives false. They tap showbill and get the toast and LoginActivity. They log in, LoginActivity probably stores "isLogin" as true and finishes, and they land back on the menu with nothing else happening. Only a second tap reaches WriteCommentActivity. With the fix, the same sequence continues. When LoginActivity returns, the fragment checks the flag again, finds it true, and opens WriteCommentActivity with "activity" set to "bill". That is exactly what a logged-in tap opens.

The natural tool is already there on the support Fragment: startActivityForResult with a request code, plus an onActivityResult override. I use a private constant for the request code, value 1, which fits easily in the lower 16 bits the support library allows for fragment requests. Nothing outside the fragment needs to know it.

The main decision is what onActivityResult should trust. The obvious choice is resultCode. But nothing here tells me LoginActivity ever calls setResult, and if it just finishes, the code is RESULT_CANCELED even after a successful login. The class comment already states the rule this fragment lives by: "isLogin" is read from the preferences on every tap and is not cached. So I apply the same rule on the way back and ignore resultCode. When the request code matches and the stored flag is now true, I open the writer. If the user backed out, the flag is still false and nothing happens. I deliberately show no second toast, because they have just seen one and chose to leave.

That check now happens in two places, the tap and the return, so I put the read in a small private helper with the same default of false. The two paths cannot then drift apart. Opening the writer is likewise needed from both places. I move that into a helper too, which takes the Intent to fill in. The showbill branch passes the Intent that onClick already built, so the comment at the top of onClick stays as accurate as it was: every case except the login path, which builds its own Intent, sets its target class on that one Intent before starting it. The return path passes a fresh Intent. Both paths set the same class and the same "bill" extra.

One subtlety concerns sp. Today the fallback to the "personal" preferences sits inline in onCreateView, and its comment argues that clicks cannot come earlier. That argument does not cover results. If the process dies while LoginActivity is in front, the framework recreates this fragment through the no-argument constructor with sp null. The result is then delivered while the fragment is attached, and I do not want correctness to depend on whether its view already exists by then. So I move the null check into a private method and call it from onCreateView and from the login-flag helper. Behaviour in onCreateView does not change: the same file name, the same mode, and a preferences object passed in by a caller still wins.

DetailProActivity constructs the fragment with new ShowbillFragment(sp), and both constructors and the field stay as they are. No caller has to change. What callers and users will notice is only the new continuation after login. For fragments the support library routes results through the host activity. If DetailProActivity overrides onActivityResult without calling super, or adds this fragment as a nested child fragment, the result would probably not reach it. That still has to be checked in the host. The fragment itself also calls super in its own override.

I also consider LoginActivity sending the user somewhere else after a login instead of finishing. In that case the result arrives later, when they eventually come back. The flag is true by then, so the writer opens at that point. That is probably still what they wanted, since the flow started from this entry, and it is no worse than today's lost tap.

I considered a flag like "pending bill" set in onClick and checked in onResume. A field like that is lost on recreation, and onResume fires for many unrelated returns. The request code ties the continuation to exactly the login this entry started, which is why I prefer it.

Comments that the change would make false have to be updated. These are the file header that describes the showbill link, the class comment about when "isLogin" is read, and the comment in the showbill branch that currently says the user gets LoginActivity "instead of the comment screen". The onCreateView comment about clicks stays true as written, so it stays.

A test should cover four cases. First, a tap with "isLogin" true opens WriteCommentActivity with "activity" equal to "bill" and starts no login. Second, a tap with the key missing shows the toast and starts LoginActivity for request code 1. Third, delivering that request code after setting the flag to true opens the writer, whatever the result code. Fourth, delivering it with the flag still false starts nothing.

One more test should deliver an unrelated request code with the flag true and confirm nothing opens. Another should construct the fragment with the no-argument constructor and deliver the result before any view exists, confirming the "personal" fallback is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of links: three open InvestDetailActivity with an "activity" extra of "law", "rate"
- * or "use", one opens feedback, and one opens a comment writer only for a logged-in user.
+ * or "use", one opens feedback, and one opens a comment writer only for a logged-in user. A user
+ * who is not logged in is sent to LoginActivity and, if logged in when it returns, taken on to the
+ * comment writer without a second tap.
  * onCreateView makes sure sp is set before the view is built, and onClick reads it only in the
- * showbill branch.
+ * showbill branch; the login result reads it through the same fallback.
  */
 package com.calbedor.newtourongsu;
 
@@ -23,13 +25,16 @@
 
 /**
  * Keeps the preferences passed in, or for a fragment the framework recreates, the "personal" ones.
- * "isLogin" is read from them on every tap, not cached.
+ * "isLogin" is read from them on every tap, not cached, and read again when LoginActivity returns.
  */
 @SuppressLint("ValidFragment")
 public class ShowbillFragment extends Fragment implements View.OnClickListener{
 
 
 	SharedPreferences sp;
+
+	/** Request code for the login started from the showbill entry. */
+	private static final int REQUEST_LOGIN_FOR_BILL = 1;
 
 	public ShowbillFragment(SharedPreferences sp){
 		this.sp = sp;
@@ -42,9 +47,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// This runs before any click can arrive, so the showbill branch always finds sp set.
-		if (sp == null) {
-			sp = getActivity().getSharedPreferences("personal", Context.MODE_PRIVATE);
-		}
+		ensurePrefs();
 		View v = inflater.inflate(R.layout.show_bill_earn, null);
 
 		LinearLayout feeback = (LinearLayout) v.findViewById(R.id.feeback);
@@ -102,18 +105,15 @@
 			break;
 		case R.id.showbill:
 			// A missing key reads as false, so a user who has never logged in gets the toast and
-			// LoginActivity instead of the comment screen.
-			boolean islogin = sp.getBoolean("isLogin", false);
-			if (islogin == true) {
+			// LoginActivity first; onActivityResult opens the comment screen once they are logged in.
+			if (isLoggedIn()) {
 
-				intent.setClass(getActivity(), WriteCommentActivity.class);
-				intent.putExtra("activity", "bill");
-				startActivity(intent);
+				openCommentWriter(intent);
 				
 			} else {
 				Toast.makeText(getActivity(), "您尚未登陆", Toast.LENGTH_LONG).show();
 				Intent intent1 = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_LOGIN_FOR_BILL);
 			}
 
 			break;
@@ -123,4 +123,37 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LoginActivity is not relied on to report a result code; the stored flag decides, so
+		// backing out of the login screen leaves the user on this menu without another toast.
+		if (requestCode == REQUEST_LOGIN_FOR_BILL && isLoggedIn()) {
+			openCommentWriter(new Intent());
+		}
+	}
+
+	/**
+	 * Falls back to the "personal" preferences when none were passed in. A login result can be
+	 * delivered to a recreated fragment, so it goes through here as well as onCreateView.
+	 */
+	private void ensurePrefs() {
+		if (sp == null) {
+			sp = getActivity().getSharedPreferences("personal", Context.MODE_PRIVATE);
+		}
+	}
+
+	/** Reads "isLogin" fresh each time; a missing key reads as false. */
+	private boolean isLoggedIn() {
+		ensurePrefs();
+		return sp.getBoolean("isLogin", false);
+	}
+
+	/** Opens the comment writer for a bill, as the showbill entry does for a logged-in user. */
+	private void openCommentWriter(Intent intent) {
+		intent.setClass(getActivity(), WriteCommentActivity.class);
+		intent.putExtra("activity", "bill");
+		startActivity(intent);
+	}
+
 }
